Scrolling the farm machine list builds every row from scratch: each time a record or the paging footer comes into view its layout is inflated again and its views are looked up again, even when the list offers a row that has just scrolled off. This gets more costly as more pages are loaded. Rows that leave the screen should be reused, for both records and the footer. What each row displays must stay exactly as it is today; in particular, a machine without a picture must never show one that belongs to another machine.

The cost sits in getView. It receives convertView, the row the list hands back for reuse, and never reads it. itemView starts unassigned, and both branches fill it by inflating a layout: item_nongjiguanli for a record, item_fenyejiazai for the footer. A record then needs six findViewById calls, five for the text views and one for the picture. All of that happens on every bind, so scrolling up and down over the same records keeps producing new view trees and discarding the old ones.

Simply returning convertView when it is non-null would be wrong, because the adapter produces two different layouts and never tells the list so. BaseAdapter reports a single view type by default, so a footer view could be offered for a record position. Looking up item_nongjiguanli_text2 in it would probably give null, and setText would then fail. The list needs to know the two kinds of row, so I override getViewTypeCount to return 2 and getItemViewType to tell them apart. The list then keeps separate pools of spare rows.

The type follows the rule getView already uses: the row at dataList.size() - 1 is the footer and anything else is a record. I make getView branch on getItemViewType instead of repeating the comparison, so the layout it picks cannot drift away from the type the list was told. The constants are 0 and 1, since the list expects types to run from zero up to one less than the count.

Paging makes this rule worth a second look. Say the list holds 21 entries, so position 20 is the footer and its type is 1. Once more entries bring the list to 41, position 20 is a record with type 0 and the footer is at position 40. The type is computed from the current size on each call, so it follows the growth. The old footer view goes back to the footer pool and is not offered to the record now at position 20. This relies on the list being told that its data changed, which any adapter over a mutable list needs anyway. NongJiGuanLiActivity creates the adapter with its own dataList and imageBitList, and I still have to check that it notifies after appending.

For record rows I keep the looked-up views in a small holder stored as the row's tag. An alternative is to reuse the row and still call findViewById on each bind, which would save the inflation but leave six lookups per record. The footer has just one text view, so there I only skip the inflation and leave its lookup alone. A second holder class for one field would add more code than it is worth.

The picture is where reuse can go wrong visibly. Today setBackground is called only if the position is inside imageBitList and the entry is not null. When that fails nothing is done, which is fine for a fresh row because it still carries the background from the layout. A reused row carries whatever its previous record put there, so the missing branch has to restore the default. Clearing the background to null would be a different result if the layout defines one, so I remember imageView.getBackground() straight after inflation, before any picture is applied, and put that back.

Take 3 bitmaps and 20 records followed by the footer, and suppose the row first used for position 0 is handed back for position 8. The present code ignores it, inflates a new row, finds that 8 < 3 is false and leaves the layout background in place. With the new code the row is reused, its five texts are overwritten with the fields of record 8, and since 8 < 3 is still false the stored default replaces the picture of record 0. The row looks the same as today, without the inflation or the lookups.

The opposite direction works too. If position 1 has a null bitmap on the first bind and a real one later, the first bind shows the default background and the next one sets the picture. The condition is evaluated on every bind against the current imageBitList, so pictures that arrive late appear just as they do now.

The texts need no reset logic. Each record bind sets all five text views unconditionally, from fields 1, 2, 5, 3 and 4 in that order, so nothing from an earlier record survives. The footer also re-evaluates whether field 0 equals "有" each time it is bound. I keep inflating with a null parent and keep the same BitmapDrawable constructor, because changing either could alter the layout or the drawing and neither is needed here.

One thing remains to be checked outside the adapter. Record rows now use their tag for the holder, so if click handling puts its own tag on a row, or changes a row's views directly, that would clash with reuse. I think that is unlikely, but it deserves a look before this is merged.

A test should ask for a record with a bitmap, pass the returned view back for a record without one, and assert that the same view comes out with the new texts and the layout's background. A second should do the same for the footer with field 0 switched from "有" to another value. A third should grow the list and assert that the former last position changes from the footer type to the record type, while the new last position reports the footer type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class NongJiGuanLiBaseAdapter extends BaseAdapter {
+
+    private static final int TYPE_RECORD = 0;  // 普通item项
+    private static final int TYPE_FOOTER = 1;  // 加载更多item项
 
     private Context mContext;
     private List<List<String>> dataList;
@@ -53,40 +57,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The footer is always the last row of the current list, so a position that was the footer
+    // becomes a record once more rows are appended.
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() - 1 ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
+        View itemView = convertView;
         // The last position is the footer, and every other position is a record with at least six
         // fields (indexes 0-5).
-        if (position != dataList.size() - 1){
+        if (getItemViewType(position) == TYPE_RECORD){
             // 普通item项
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_nongjiguanli, null);
-            TextView textV2 = (TextView)itemView.findViewById(R.id.item_nongjiguanli_text2);  // 机械名称
-            TextView textV3 = (TextView)itemView.findViewById(R.id.item_nongjiguanli_text3);  // 机械号
-            TextView textV4 = (TextView)itemView.findViewById(R.id.item_nongjiguanli_text4);  // 挖深米数
-            TextView textV5 = (TextView)itemView.findViewById(R.id.item_nongjiguanli_text5);  // 套数
-            TextView textV6 = (TextView)itemView.findViewById(R.id.item_nongjiguanli_text6);  // 操作人员
-            ImageView imageView = (ImageView)itemView.findViewById(R.id.item_nongjiguanli_image);
+            RecordHolder holder;
+            if (itemView == null){
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_nongjiguanli, null);
+                holder = new RecordHolder();
+                holder.textV2 = (TextView)itemView.findViewById(R.id.item_nongjiguanli_text2);
+                holder.textV3 = (TextView)itemView.findViewById(R.id.item_nongjiguanli_text3);
+                holder.textV4 = (TextView)itemView.findViewById(R.id.item_nongjiguanli_text4);
+                holder.textV5 = (TextView)itemView.findViewById(R.id.item_nongjiguanli_text5);
+                holder.textV6 = (TextView)itemView.findViewById(R.id.item_nongjiguanli_text6);
+                holder.imageView = (ImageView)itemView.findViewById(R.id.item_nongjiguanli_image);
+                holder.defaultBackground = holder.imageView.getBackground();
+                itemView.setTag(holder);
+            }else{
+                holder = (RecordHolder)itemView.getTag();
+            }
 
 
             // Field 0 is not shown on record rows. Fields 1, 2, 5, 3 and 4 fill text views 2-6 in
             // that order.
-            textV2.setText(dataList.get(position).get(1));
-            textV3.setText(dataList.get(position).get(2));
-            textV4.setText(dataList.get(position).get(5));
-            textV5.setText(dataList.get(position).get(3));
-            textV6.setText(dataList.get(position).get(4));
+            holder.textV2.setText(dataList.get(position).get(1));
+            holder.textV3.setText(dataList.get(position).get(2));
+            holder.textV4.setText(dataList.get(position).get(5));
+            holder.textV5.setText(dataList.get(position).get(3));
+            holder.textV6.setText(dataList.get(position).get(4));
 
             // The bounds check allows the bitmap list to be shorter. For example, with 3 bitmaps,
-            // row 4 keeps the layout's default background.
+            // row 4 shows the layout's default background.
             if (position < imageBitList.size() && imageBitList.get(position) != null){
-                imageView.setBackground(new BitmapDrawable(imageBitList.get(position)));
+                holder.imageView.setBackground(new BitmapDrawable(imageBitList.get(position)));
+            }else{
+                // A reused row may still carry another record's picture.
+                holder.imageView.setBackground(holder.defaultBackground);
             }
 
 
 
         }else{
             // 加载更多item项
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
+            if (itemView == null){
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
+            }
             TextView tt = (TextView)itemView.findViewById(R.id.item_fenyejiazai_text);
             // Only exactly "有" in field 0 shows the load-more prompt.
             if (dataList.get(position).get(0).equals("有")){
@@ -99,4 +128,15 @@
         return itemView;
 
     }
+
+    // Views of one record row, looked up once when the row is inflated.
+    private static class RecordHolder {
+        TextView textV2;  // 机械名称
+        TextView textV3;  // 机械号
+        TextView textV4;  // 挖深米数
+        TextView textV5;  // 套数
+        TextView textV6;  // 操作人员
+        ImageView imageView;
+        Drawable defaultBackground;  // background from the layout, for rows without a picture
+    }
 }
